The delivery status list decides whether to show its optional rows (title, text, address card and vehicles card) in an awkward way. Each one wraps a null check around a separate call that creates the row, so the actual content sits two levels deep and the same scaffolding is repeated four times. We want each optional row to read as one step, with its source value and content side by side, so the page's sequence is easy to follow. What users see must not change: same rows, order, texts and styling, with missing values and an empty vehicle list still producing no row.

The body of invoke is meant to read as a list of rows in order, but the optional ones don't read that way. Title, text, address and vehicles each start with a safe call into let, and the only thing directly inside that block is a lazyScope.item call holding the real content. Two nested lambdas express one idea, which is "add this row if there is something to show". The reader has to confirm four times that nothing else happens between the outer and inner block.

The nesting also blurs what the implicit parameter means. In the title and text rows, the Text call takes its string from it, but that it belongs to the let lambda outside the item lambda, not to the block immediately around the Text. This is legal, because the item content lambda has a receiver and no parameter of its own, yet it takes a second look. I want the value to arrive as the parameter of the very block that draws it.

I'll give this pattern a name: a private generic extension on LazyListScope called itemIfPresent. It takes a nullable value and a composable content lambda that receives the value as non-null. It checks for null and, when the value is present, calls item once and passes the value to the content. Each optional row then becomes one call with one block, and the steps line up with the unconditional rows before and after them.

The obvious alternative is plain if checks with smart casts, in the manner of the manualPortabilityNeeded condition that follows the vehicles card. That suits title and text, which are read-only properties of this class. The address and the vehicle list are reached through tagOrder, though, so they would each need a local variable first, and the check would still wrap a separate item call. Another option is to call item every time and test for null inside the content, but that changes behaviour: a missing title would leave an empty row in the list instead of no row.

That last point is the one to be strict about. The null check has to run while the list is being described, before item is called, and not while a row is composed. With a null title and the text "Seu pedido está a caminho", the present code skips the first let entirely and adds a text row right after the illustration. Under the new form, itemIfPresent gets null for the title and returns without calling item, then gets the text and adds one row, so the sequence is identical.

The address card shows the same equivalence with a richer value. For street "Rua A", no number and complement "Bloco 2", today's code enters the let, adds one item and shows "Rua A, Bloco 2" on its first value line. Afterwards the address reaches the card as the named lambda parameter, and the same listOfNotNull expression produces the same string. The zip code keeps its own small let inside the card, because there it guards a single line of content and not a whole row, and it has no nested item call to untangle.

Vehicles have a second condition: an empty list must count as missing. The existing takeIf already turns an empty list into null, so I keep that expression and pass its result as the value. An empty list therefore still adds no card. A list with one vehicle whose registrationPlate is null still adds a card containing only the label, as the comment above that block says. I would rather leave the emptiness rule visible at the vehicles row than teach the shared function about collections, since no other row needs it.

The check stays strictly about null. An empty title string gets a row today because let runs for any non-null value, and it will still get one. Treating blank text as absent might be reasonable on its own, but it would alter what the page shows, and this work is only about how the rows are expressed.

The type bound matters a little. Declaring T with an upper bound of Any and the parameter as T? means the content lambda sees a String or an address that needs no further null handling, so the bodies carry over unchanged apart from indentation. The function can be private, since it only serves this list. The constructor is untouched, so the code in TagUiKt that builds the object with nine positional arguments keeps compiling and gets the same rows. I spell the composable annotation with its full package name, as the Card function next to it does.

A test worth having would compose the list with every optional value present and check the order of title, text, address and vehicles. It would then repeat this with each value null in turn and with an empty vehicle list, checking that exactly one row disappears and the others keep their order. A vehicle without a plate deserves its own case, because the label-only card is easy to lose by accident. These checks should hold equally before and after the change, which is the point of it.

@@ -46,47 +46,39 @@
      */
     override fun invoke(lazyScope: LazyListScope) {
         lazyScope.item { deliveryIndexItem(image, this) }
-        title?.let {
-            lazyScope.item {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+        lazyScope.itemIfPresent(title) {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                color = AppTheme.colors.textPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
-        text?.let {
-            lazyScope.item {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 16.sp,
-                )
-            }
+        lazyScope.itemIfPresent(text) {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                color = AppTheme.colors.textSecondary,
+                fontSize = 16.sp,
+            )
         }
-        tagOrder?.address?.let { address ->
-            lazyScope.item {
-                Card {
-                    Label("Endereço de entrega")
-                    // listOfNotNull drops missing parts, so street "Rua A", number null and
-                    // complement "Bloco 2" become "Rua A, Bloco 2".
-                    Value(listOfNotNull(address.street, address.number, address.complement).joinToString(", "))
-                    Value(listOfNotNull(address.district, address.city, address.state).joinToString(" - "))
-                    address.zipCode?.let { Value(it) }
-                }
+        lazyScope.itemIfPresent(tagOrder?.address) { address ->
+            Card {
+                Label("Endereço de entrega")
+                // listOfNotNull drops missing parts, so street "Rua A", number null and
+                // complement "Bloco 2" become "Rua A, Bloco 2".
+                Value(listOfNotNull(address.street, address.number, address.complement).joinToString(", "))
+                Value(listOfNotNull(address.district, address.city, address.state).joinToString(" - "))
+                address.zipCode?.let { Value(it) }
             }
         }
         // An empty vehicle list adds no card, like a missing one; vehicles without a plate are
         // skipped inside the card, which can then show only its label.
-        tagOrder?.tagOrderVehicles?.takeIf { it.isNotEmpty() }?.let { vehicles ->
-            lazyScope.item {
-                Card {
-                    Label(vehiclesLabel)
-                    vehicles.forEach { vehicle -> vehicle.registrationPlate?.let { Value(it) } }
-                }
+        lazyScope.itemIfPresent(tagOrder?.tagOrderVehicles?.takeIf { it.isNotEmpty() }) { vehicles ->
+            Card {
+                Label(vehiclesLabel)
+                vehicles.forEach { vehicle -> vehicle.registrationPlate?.let { Value(it) } }
             }
         }
         // Plates that still carry another issuer's tag must be released before the new tag works.
@@ -100,6 +92,14 @@
         // skipped.
         lazyScope.item { dashboardStateItem(bottomBarSize, this) }
     }
+}
+
+/** Adds one row showing [value], or no row at all when it is null. */
+private fun <T : Any> LazyListScope.itemIfPresent(
+    value: T?,
+    content: @androidx.compose.runtime.Composable (T) -> Unit,
+) {
+    if (value != null) item { content(value) }
 }
 
 @androidx.compose.runtime.Composable
